The five level groups are written down twice. levelGroupIndex spells out its 14 entries by hand, and areaFirstLevels sums the sizes 3, 2, 2, 3 and 4 from a separate list. If the grouping changes in one place and not the other, the two tables silently disagree.

Callers also have to combine these shared, mutable arrays themselves to answer simple questions: which group a level is in, where a group starts, how many levels it has, or whether a level is the last of its group.

I want the grouping to have one source and to be answerable directly. The table contents callers read today must stay the same.

Today the level grouping appears in two independent forms. levelGroupIndex is an array literal that lists, level by level, the group each of the 14 levels belongs to. areaFirstLevels comes from Tables.initAreaFirstLevels, which keeps its own local literal {3, 2, 2, 3, 4} and turns it into running totals. The comment on levelGroupIndex even points out that both describe the same sizes. Nothing enforces that, though. Moving one level between groups means editing the literal and the local table in step, and a slip in either gives tables that contradict each other without any error.

The fix follows from the file's own structure. There should be one list of group sizes, and both interface arrays should be derived from it. The nested Tables class already exists to hold initializers, because the interface cannot carry methods on the phone. So the list belongs there as a private static final byte array, GROUP_SIZES. initAreaFirstLevels reads its sizes from it instead of from a local literal. A new initializer, initLevelGroupIndex, expands the same sizes into one entry per level. levelGroupIndex is then declared as Tables.initLevelGroupIndex(), the same pattern already used for speedGain, areaFirstLevels, pairRanges and spriteRanges.

Initialization order works out. The first interface field, speedGain, calls Tables.initSpeedGain(). That initializes Tables, including GROUP_SIZES, before any of the interface's array fields are built. By the time levelGroupIndex and areaFirstLevels are evaluated, the sizes are in place.

I considered keeping the levelGroupIndex literal and deriving the sizes from it instead. That puts the single source in the less convenient form, though. A size list is what a designer edits, and the literal is only its expansion. Computing sizes from the literal would also need run-length counting that is easy to get wrong.

The second half of the need is lookup. Today a caller who wants the first level of a level's group has to write areaFirstLevels[levelGroupIndex[level]] and know how the two arrays fit together. The header comment also warns that these are ordinary mutable arrays shared by every implementer, so one stray write would corrupt every such lookup. I want Tables to answer these questions from its private GROUP_SIZES, which no outside class can write to.

The answers are groupCount, levelCount, levelsInGroup, firstLevelOfGroup, groupOfLevel, indexInGroup and isLastInGroup. These are static methods called through the class name, and that name is not new. groupCount and levelCount are small loops or lengths. initLevelGroupIndex needs levelCount to size its array, so those two sit next to GROUP_SIZES at the top of Tables. The level-position questions go at the end of the class.

For bounds I mirror the layout of areaFirstLevels. That array has one more entry than there are groups, and its last slot holds the grand total. firstLevelOfGroup therefore accepts group values from 0 up to and including groupCount(), and firstLevelOfGroup(5) returns 14, matching areaFirstLevels[5]. Outside that range it throws IllegalArgumentException naming the group.

levelsInGroup accepts only 0 to groupCount() - 1. groupOfLevel rejects negative levels and levels at or past the total with IllegalArgumentException. Today an out-of-range index into levelGroupIndex throws ArrayIndexOutOfBoundsException. The new methods are new entry points, so choosing a clearer exception there changes nothing for existing callers.

groupOfLevel subtracts each group's size from a copy of the level until the remainder goes negative. For level 7 the remainder goes 7, 4, 2, 0, then -3 at g = 3, so it returns 3. That agrees with the worked example in the areaFirstLevels comment, where levelGroupIndex[7] is 3. indexInGroup(7) is 7 - firstLevelOfGroup(3) = 7 - 7 = 0.

For level 9, groupOfLevel gives 3 and indexInGroup gives 2. levelsInGroup(3) is 3, so isLastInGroup(9) is true. For level 3 the remainder is 0 after group 0, which is not below zero, and then -2 at group 1, so level 3 belongs to group 1, as the literal said. Level 13 lands at -1 in group 4. Level 14 ends at exactly 0 and falls through to the exception.

The interface contents callers see must not change. initLevelGroupIndex fills group 0 three times, group 1 twice, group 2 twice, group 3 three times and group 4 four times. That yields {0, 0, 0, 1, 1, 2, 2, 3, 3, 3, 4, 4, 4, 4}, the same 14 bytes as the literal. initAreaFirstLevels still allocates its own new array, so its output is still {0, 3, 5, 7, 10, 14}, and the comments quoting 5 and 14 remain true. Neither array aliases GROUP_SIZES, so a write into the shared arrays cannot reach the private list. The GameConstants.groupLimitsB and GameConstants.menuRanges accesses elsewhere in the program touch tables this work leaves alone.

Several comments become false or incomplete and need mending. The header lists the fields filled in by Tables and now has to include levelGroupIndex, and it should say that Tables answers grouping questions from its own copy. The levelGroupIndex comment should say the array is derived and state its contents. The areaFirstLevels comment gains a pointer to firstLevelOfGroup. The Tables class comment should mention the lookups, and the initAreaFirstLevels comment should speak of group sizes rather than page sizes. levelNameIds holds one id per level, and its comment should note that its length must stay equal to levelCount(), since that is the count everything else now derives from.

Two of the new methods need care about their reach. initLevelGroupIndex writes to a byte array by casting the group number. With five groups that is never close to the byte range, and areaFirstLevels already accumulates its totals in a byte, so the existing limit is unchanged. The helpers loop over at most five entries, so their cost is trivial even if called per frame.

A test should pin down a few things. levelGroupIndex must equal the old literal entry for entry, and areaFirstLevels must still be {0, 3, 5, 7, 10, 14}. For every level from 0 to 13, groupOfLevel(level) must equal levelGroupIndex[level]. For every group from 0 to 5, firstLevelOfGroup(group) must equal areaFirstLevels[group]. isLastInGroup must be true exactly at levels 2, 4, 6, 9 and 13. Levels -1 and 14, and group 6, must throw IllegalArgumentException. Finally, writing into levelGroupIndex must not change what groupOfLevel returns.

@@ -1,8 +1,10 @@
 /*
  * Read-only lookup tables shared by every class that implements this interface. Most are array
- * literals, while speedGain, areaFirstLevels, pairRanges and spriteRanges are filled in once, when
- * the interface is initialized, by static methods of the nested Tables class. The arrays are
- * ordinary mutable Java arrays, so a write into one is seen by every user.
+ * literals, while speedGain, levelGroupIndex, areaFirstLevels, pairRanges and spriteRanges are
+ * filled in once, when the interface is initialized, by static methods of the nested Tables class.
+ * Tables also answers level-group questions (group of a level, first level of a group and so on)
+ * from its own private list of group sizes, so those answers do not depend on the shared arrays.
+ * The arrays are ordinary mutable Java arrays, so a write into one is seen by every user.
  */
 package unnamed;
 
@@ -35,18 +37,16 @@
 	};
 	
 	/**
-	 * Maps each of the 14 level indexes to its group. The group sizes are 3, 2, 2, 3 and 4, the
-	 * same sizes that areaFirstLevels sums.
-	 */
-	byte[] levelGroupIndex = {0, 0, 0, 
-						   1, 1, 
-						   2, 2, 
-						   3, 3, 3, 
-						   4, 4, 4, 4};
+	 * Maps each of the 14 level indexes to its group. It is built by Tables from the single list
+	 * of group sizes, 3, 2, 2, 3 and 4, that areaFirstLevels also sums, so the two tables cannot
+	 * disagree. The contents are {0, 0, 0, 1, 1, 2, 2, 3, 3, 3, 4, 4, 4, 4}.
+	 */
+	byte[] levelGroupIndex = Tables.initLevelGroupIndex();
 	
 	/**
 	 * Holds running totals of those group sizes, {0, 3, 5, 7, 10, 14}. Entry g is the first level
 	 * index of group g, so levelGroupIndex[areaFirstLevels[3]] is levelGroupIndex[7], which is 3.
+	 * Tables.firstLevelOfGroup(g) gives the same value without reading this shared array.
 	 */
 	byte[] areaFirstLevels = Tables.initAreaFirstLevels();
 	short[][] optimusRanges = {{0,5},{6,11},{12,23},{24,30},{31,40},{41,48},{49,57},{58,70},
@@ -134,12 +134,39 @@
 	};
 	/**
 	 * One text id per level, 14 in all, indexed by HighScoresScreen's levelIndex (0 to 13) and
-	 * passed to Text.getString.
+	 * passed to Text.getString. Its length must stay equal to Tables.levelCount().
 	 */
 	short[] levelNameIds = {45, 47, 49, 90, 92, 12, 14, 237, 238, 239, 28, 30, 32, 34};
 
-	/** The tables' initializers: a class, since an interface holds no methods on the phone. */
+	/**
+	 * The tables' initializers and the level-group lookups: a class, since an interface holds no
+	 * methods on the phone.
+	 */
 	final class Tables {
+	/**
+	 * Number of levels in each group, in group order. This is the only place the grouping is
+	 * written down: levelGroupIndex, areaFirstLevels and the lookups below all derive from it.
+	 */
+	private static final byte[] GROUP_SIZES = {3, 2, 2, 3, 4};
+
+	/**
+	 * @return the number of level groups
+	 */
+	static int groupCount() {
+		return GROUP_SIZES.length;
+	}
+
+	/**
+	 * @return the number of levels over all groups
+	 */
+	static int levelCount() {
+		int total = 0;
+		for (int g = 0; g < GROUP_SIZES.length; g++) {
+			total += GROUP_SIZES[g];
+		}
+		return total;
+	}
+
 	/**
 	 * @return the fixed-point value of 75, divided by 100
 	 */
@@ -154,10 +181,10 @@
 	}
 
 	/**
-	 * Running totals of the page sizes, starting at 0
+	 * Running totals of the group sizes, starting at 0
 	 */
 	static byte[] initAreaFirstLevels() {
-		byte[] table = {3, 2, 2, 3, 4};
+		byte[] table = GROUP_SIZES;
 		byte[] pageBreaks = new byte[table.length+1];
 		byte currentTotal = 0;
 		
@@ -173,6 +200,21 @@
 		
 		return pageBreaks;
 	}
+
+	/**
+	 * Expands the group sizes into one entry per level: group g fills GROUP_SIZES[g]
+	 * consecutive entries with the value g.
+	 */
+	static byte[] initLevelGroupIndex() {
+		byte[] groups = new byte[levelCount()];
+		int level = 0;
+		for (int g = 0; g < GROUP_SIZES.length; g++) {
+			for (int n = 0; n < GROUP_SIZES[g]; n++) {
+				groups[level++] = (byte) g;
+			}
+		}
+		return groups;
+	}
 	
 	static short[][] initPairRanges() {
 		short[][] ranges = {{0,0},{1,6}};
@@ -187,5 +229,60 @@
 		short[][] thirdRanges = {{0,6},{0,3}};
 		return new short[][] {{0,6},{7,10}};
 	}
+
+	/**
+	 * @return the number of levels in the given group
+	 */
+	static int levelsInGroup(int group) {
+		if (group < 0 || group >= GROUP_SIZES.length) {
+			throw new IllegalArgumentException("group " + group);
+		}
+		return GROUP_SIZES[group];
+	}
+
+	/**
+	 * @return the index of the first level of the given group; for groupCount() it is
+	 *         levelCount(), like the last entry of areaFirstLevels
+	 */
+	static int firstLevelOfGroup(int group) {
+		if (group < 0 || group > GROUP_SIZES.length) {
+			throw new IllegalArgumentException("group " + group);
+		}
+		int first = 0;
+		for (int g = 0; g < group; g++) {
+			first += GROUP_SIZES[g];
+		}
+		return first;
+	}
+
+	/**
+	 * @return the group the given level belongs to
+	 */
+	static int groupOfLevel(int level) {
+		if (level >= 0) {
+			int remaining = level;
+			for (int g = 0; g < GROUP_SIZES.length; g++) {
+				remaining -= GROUP_SIZES[g];
+				if (remaining < 0) {
+					return g;
+				}
+			}
+		}
+		throw new IllegalArgumentException("level " + level);
+	}
+
+	/**
+	 * @return the position of the given level inside its group, 0 for the group's first level
+	 */
+	static int indexInGroup(int level) {
+		return level - firstLevelOfGroup(groupOfLevel(level));
+	}
+
+	/**
+	 * @return whether the given level is the last one of its group
+	 */
+	static boolean isLastInGroup(int level) {
+		return indexInGroup(level) == levelsInGroup(groupOfLevel(level)) - 1;
+	}
 }
 }
